Browsing months on the date page is unreliable. After two selection callbacks, any further one, even one that is not a tap, sends the date and leaves the page. If opening causes no month change, that month's tasks are never requested. Backing out of the year picker leaves the month label hidden. Days that lose their tasks stay marked.

Only a tap on a day should choose it, and the opening month should load like any other. Each marked day should show its number of tasks, shortened above nine, and the title should show the displayed month's total when there is one. Marks should match the latest answer, and closing the picker should restore the labels.

This page lets a coach pick a day, and its calendar is also where the coach sees which days already have training tasks. Choosing works, but looking around first does not work well. The causes are spread over several small pieces: the selection callback, the month callback, the empty `getCourseData()`, the back handling and the code that turns a task answer into marks. I treat them together, because each of them gets in the way of moving between months and reading what is there.

The most disruptive piece is `onCalendarSelect`. It counts non-null callbacks in `num`, swallows them while `num` is below 2, and treats every later one as the coach's choice. The `isClick` argument is never read. The counter is meant to absorb the selections the calendar makes while the page opens, but it cannot tell those from a selection made later for another reason, such as swiping to another month.

Take a page that has already had its two callbacks. A callback then arrives for year 2024, month 4, day 1 with `isClick` false. Under the present lines `selectedDate` becomes "2024-04-01", `HomeSelectTime` is emitted and `onBackPressedSupport()` is called, although nobody tapped a day. The opposite failure is possible too. If opening produces only one callback, `num` is 1 and the first real tap is spent on raising it to 2. With the new lines the untapped callback returns at once, and a tap on 5 March 2024 emits "2024-03-05" however many callbacks came before it.

I considered keeping the counter and adding the `isClick` test to it. That would keep the second failure, because a tap could still be swallowed. Raising or lowering the limit only moves the guess, since the number depends on how the calendar library behaves during setup. The library already passes the distinction we need, so `num` has no job left and I drop it. It is declared without a visibility modifier, so I still have to check that nothing else in the module reads it. I think that is unlikely, because callers create the fragment and at most give it a "time" argument.

The second piece is the first month. Tasks are requested from `onMonthChange`, and `getCourseData()` has an empty body. When the page opens at a date in the month where the calendar already stands, scrolling to that date probably causes no month change, so nothing asks for that month's tasks. Today's date is the default, so this is likely the ordinary way to open the page, and the coach then sees a current month that looks free.

`getCourseData()` is the natural place to close that gap, since it is already called during setup. I add a `curMonth` field beside `curYear`, starting at 0 and set in `onMonthChange`. If it is still 0 when `getCourseData()` runs, no month has been reported, and the method calls `onMonthChange` with the year and month of `selectedDate`. That goes through the same path as a swipe, so labels, title and request cannot drift apart. Opening with "2024-03-09" in a different month should report the change while scrolling, which sets `curMonth` to 3 and avoids a second request.

I do not take the month from `calendarView.curMonth` for this. The setup code uses it to fill the month label before any scrolling, so it probably describes the current date rather than the page being displayed. `selectedDate` is the date the page opens at, so its month is the right one to load. If the calendar reports the month later than I expect, the cost is one duplicate request, and its answer simply replaces the first.

The third piece is what the marks say. Every task writes a mark with the text "有", so a day with one task and a day with six look the same. Suppose March 2024 returns tasks on "2024-03-05", "2024-03-05" and "2024-03-09". Today both days carry "有", and the second task on the fifth merely overwrites the first entry. With the new lines the fifth shows "2", the ninth shows "1", and the title reads "选择日期（3个任务）". A day with ten or more tasks shows "9+", because a calendar cell has little room, while the title still uses the real numbers.

Counting is done on the parsed year, month and day rather than on the raw `classtime` string, so "2024-3-9" and "2024-03-09" count as one day. Only the first three parts are converted, which are the ones read today. The count assumes that the answer holds one item per task. The existing comment describes the items that way, but I should confirm that the service does not already merge the tasks of a day into one item.

The marks also have a staleness problem. `map` collects entries from every visited month, and an answer only adds or overwrites. If 9 March had a task on the first visit and has none on the second, its entry is never touched and the day stays marked. I therefore remove the answered month's entries before writing the new ones. The filter compares the year and month of each stored `Calendar`, so it does not depend on the format of the string key. Clearing the whole map would be shorter, but it would throw away the marks of other months, which are useful while their requests are still running.

Answers can arrive out of order when the coach swipes quickly. A total written straight into the title could then show March's number above April. I store each total under its own year and month, and `showMonthTotal()` always looks up `curYear` and `curMonth`. A late March answer still updates March's marks and stored total, but the title goes on describing April. Returning to a visited month shows its known total at once, in step with its retained marks, until the new answer replaces both. A month with no tasks, or no answer yet, keeps the plain title "选择日期".

The last piece is the year picker. The month label is hidden when the picker opens from an expanded calendar, and only `onMonthChange` makes it visible again. Pressing back calls `closeYearSelectLayout()` and returns true, which probably reports no month change because the displayed month is the same. The label then stays hidden, and the year label can keep a year the coach only scrolled past. For example, with `curYear` 2024 and the picker scrolled to 2022, the header would show 2022 above a 2024 month. After closing the picker I make the month label visible and write `curYear` back into the year label.

Tests should pin down the behaviour rather than the fields. A callback with `isClick` false must never emit `HomeSelectTime`, even after several of them, and the first tap must emit the padded date. Opening at today's date must request that month. Three tasks on two days must give marks "2" and "1" and a total of three, and ten on one day must give "9+". A second answer without a day must clear that day's mark while another month's marks survive, and a late answer must leave the displayed month's title alone. The event name, the date format and the request parameters keep their present form, so the screen that receives the date needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar for choosing a day and hands the chosen day back to the screen that
  * opened it. The page starts at today or at the yyyy-MM-dd "time" argument and scrolls the
- * calendar to that day. Each month change requests that month's coach training tasks and marks
- * their days on the calendar. After the first two selection callbacks, a selection is sent as the
- * Apollo "HomeSelectTime" event and the page is left. A list adapter is also set up whose
- * operation button opens publishing for its row.
+ * calendar to that day. The opening month and every month changed to have their coach training
+ * tasks requested. Each day with tasks is marked with their number, and the title shows the total
+ * of the displayed month. Months can be browsed freely: only a tap on a day is sent as the Apollo
+ * "HomeSelectTime" event, and the page is then left. A list adapter is also set up whose operation
+ * button opens publishing for its row.
  */
 package com.qualedor.isport.coach.ui.train
 
@@ -40,7 +41,7 @@
     private lateinit var mAdapter : TrainCourseAdapter
 
     override fun initialize() {
-        setPageTitle("选择日期")
+        showMonthTotal()
         setLightBarColor(R.color.colorAccent)
         // The "time" argument replaces the default of today; without it today stays.
         selectedDate = arguments?.getString("time") ?: selectedDate
@@ -71,9 +72,12 @@
 
     //当前年份
     private var curYear = 0
+    //当前显示的月份，0表示还没有加载过任何月份
+    private var curMonth = 0
     /**
      * Both the month and the year labels open the year picker at curYear. While the calendar is
-     * expanded the month label is hidden first, and onMonthChange shows it again.
+     * expanded the month label is hidden first. onMonthChange shows it again, and so does
+     * onBackPressedSupport when the picker is closed without choosing a month.
      */
     private fun initCalendar() {
         tvMonthDay.text = getString(R.string.month_value,calendarView.curMonth)
@@ -101,35 +105,40 @@
         }
     }
 
+    /**
+     * Loads the month the page opens at. Scrolling to a date in the month where the calendar
+     * already stands reports no month change, so that month has to be loaded from here.
+     */
     private fun getCourseData() {
-    }
-
-    //选中回调次数，前两次不处理
-    var num = 0
+        // A month was already reported while scrolling, and its tasks are requested.
+        if (curMonth != 0) {
+            return
+        }
+        val date = selectedDate!!.split("-")
+        onMonthChange(date[0].toInt(), date[1].toInt())
+    }
+
     override fun onCalendarOutOfRange(calendar: Calendar?) {
 
 
     }
 
     /**
-     * A null calendar neither counts toward num nor selects anything. Once num has reached 2,
-     * every later non-null callback selects.
+     * Only a tap chooses a day. The calendar also selects days by itself, while the page opens or
+     * when another month is swiped in. Those callbacks have isClick false and are ignored, so the
+     * months can be browsed without leaving the page.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-
-        if (calendar != null) {
-            if (num<2){
-                num++
-            }else{
-                // Month and day are zero-padded, so month 3, day 5 gives "year-03-05", the
-                // yyyy-MM-dd of the default.
-                selectedDate = String.format("%d-%02d-%02d", calendar.year, calendar.month, calendar.day)
-                Apollo.emit("HomeSelectTime",this!!.selectedDate!!)
-                // If the year picker is open, this only closes it; otherwise the page is left.
-                onBackPressedSupport()
-
-            }
-        }
+        if (calendar == null || !isClick) {
+            return
+        }
+        // Month and day are zero-padded, so month 3, day 5 gives "year-03-05", the
+        // yyyy-MM-dd of the default.
+        val date = String.format("%d-%02d-%02d", calendar.year, calendar.month, calendar.day)
+        selectedDate = date
+        Apollo.emit("HomeSelectTime",date)
+        // If the year picker is open, this only closes it; otherwise the page is left.
+        onBackPressedSupport()
     }
 
     override fun onYearChange(year: Int) {
@@ -138,23 +147,62 @@
 
     /**
      * curYear is kept in step so the labels reopen the year picker at the year being shown.
+     * Together with curMonth it also decides which month's total the title shows.
      */
     override fun onMonthChange(year: Int, month: Int) {
         curYear = year
+        curMonth = month
+        showMonthTotal()
         tvMonthDay.setVisible(true)
         tvYear.text = getString(R.string.year_value,year)
         tvMonthDay.text =getString(R.string.month_value,month)
         getCalendar(this, year, month)
     }
     /**
-     * Marked days are keyed by the Calendar's string form. Entries from months already visited
-     * stay, and a day fetched twice replaces its own entry, so the whole accumulated map is handed
-     * to setSchemeDate each time.
+     * Marked days are keyed by the Calendar's string form. Entries from other months already
+     * visited stay, and a month fetched again replaces its own entries, so the whole accumulated
+     * map is handed to setSchemeDate each time.
      */
     val map = Hashtable<String, Calendar>()
+
+    /**
+     * Number of tasks of each month already answered, keyed by year and month.
+     */
+    private val monthTotals = HashMap<Pair<Int, Int>, Int>()
+
+    /**
+     * Shows the answer for one month. counts holds the number of tasks of each day, keyed by the
+     * list of its year, month and day.
+     */
+    private fun showMonthTasks(year: Int, month: Int, counts: Map<List<Int>, Int>) {
+        // The old marks of this month go first, so a day that lost its tasks loses its mark.
+        map.values.removeAll { it.year == year && it.month == month }
+        for ((day, count) in counts) {
+            // A calendar cell has little room, so larger numbers are shortened.
+            val text = if (count > 9) "9+" else count.toString()
+            val calendar = AppMethods.getSchemeCalendar(day[0], day[1], day[2], 0xff011112.toInt(), text)
+            map.put(calendar.toString(),calendar)
+        }
+        calendarView.setSchemeDate(map)
+        monthTotals[Pair(year, month)] = counts.values.sum()
+        showMonthTotal()
+    }
+
+    /**
+     * Always describes the displayed month, so a late answer for another month cannot put its
+     * total in the title. Without tasks, or before the first answer, the title is plain.
+     */
+    private fun showMonthTotal() {
+        val total = monthTotals[Pair(curYear, curMonth)] ?: 0
+        setPageTitle(if (total > 0) "选择日期（${total}个任务）" else "选择日期")
+    }
+
     override fun onBackPressedSupport(): Boolean {
         return if (calendarView.isYearSelectLayoutVisible) {
             calendarView.closeYearSelectLayout()
+            // The displayed month has not changed, so the labels go back to it from here.
+            tvMonthDay.setVisible(true)
+            tvYear.text = getString(R.string.year_value, curYear)
             true
         } else {
             super.onBackPressedSupport()
@@ -175,14 +223,14 @@
         requestNet(
             Retrofits.request().getcoachtraintaskcalendar(period_start = monthStar[0],period_end = monthStar[1],bargainer_id = UserInfoUtil.getInstance().coachId.toString()),
             {
+                val counts = HashMap<List<Int>, Int>()
                 for (bean in it) {
-                    val date = bean.classtime.split("-");
-                    // Each task's classtime is split like selectedDate, year-month-day, and its
-                    // day is marked with the scheme text "有".
-                    val calendar = AppMethods.getSchemeCalendar(date.get(0).toInt(),date.get(1).toInt(),date.get(2).toInt(),0xff011112.toInt(), "有")
-                    map.put(calendar.toString(),calendar)
+                    // Each task's classtime is split like selectedDate, year-month-day, and the
+                    // tasks of the same day are counted together.
+                    val day = bean.classtime.split("-").take(3).map { part -> part.toInt() }
+                    counts[day] = (counts[day] ?: 0) + 1
                 }
-                calendarView.setSchemeDate(map)
+                showMonthTasks(year, month, counts)
             },
             showLoading = true
         )
